A team carries its average form, average skill and squad value, but there is no way to rank teams by any of them. Every screen that wants such a ranking has to write its own comparison and cope with figures missing from the JSON. Please let callers order a list of teams by each of these three figures, highest first. A team with no figure should go after all teams that have one, and teams with equal or equally missing figures should count as tied. Existing getters, setters and JSON mapping must stay as they are.

The class describes itself as a Gson-mapped object that offers only plain getters and setters. Average form, average skill and squad value are each readable as an `Integer`, and that is all a caller gets. Nothing here says how two teams relate on any of the three, so a caller who wants the strongest squads at the top has to fetch the figures and write the comparison alone.

That comparison is easy to get wrong. The header says that missing JSON keys leave fields null, and these three setters store whatever they are given, null included. The obvious hand-written version subtracts one `getAverageForm()` from the other, which unboxes both sides and throws a `NullPointerException` as soon as one team has no form. Subtraction can also overflow for values far apart, which matters more for something like a squad value than for a small rating. Keeping the rule next to the data means it is settled once.

League standings expose their teams as a `List<Team>`, and the league fragment walks that list to show shields and manager pictures. A `Comparator<Team>` fits that shape directly, because the standard library's sort accepts one. I prefer it to making `Team` implement `Comparable`: there are three equally reasonable orders here, and `Comparable` would force me to declare one of them the natural order. It would also invite the expectation that a comparison result of zero means the teams are equal, which is not what a tie on form means.

I also consider a single method taking the name of a statistic, or a small enum of statistics. For three figures that adds another type and a switch for little gain, and a string name would only fail at run time. Three static factories, `byAverageForm()`, `byAverageSkill()` and `bySquadValue()`, each placed right after the setter of the figure it ranks, read clearly at the call site. They stay anonymous `Comparator` classes, since I do not know that the build accepts lambdas, and the collection code here is already written in the older style.

The direction is highest first in all three, because a ranking normally shows the leader at the top. A caller who wants only descending figures could wrap an ascending comparator in a reversal, but that would also flip the position of the missing values and put teams without data at the head of the list. Fixing both the direction and the place of nulls in one private helper, `compareHighestFirst`, avoids that trap. I leave the class's other figures alone, since the request concerns these three only.

Take three teams with average form 12, null and 15. Under the present lines there is no order to ask for, and a caller subtracting the getters fails with the null pointer as soon as the middle team is compared. With the helper, comparing 12 to 15 evaluates `second.compareTo(first)`, which is positive, so the team on 15 goes ahead. Comparing null to 15 gives 1 and comparing 15 to null gives -1, so the team without a figure moves back in either direction. The sorted result is 15, 12, null.

Ties need a moment's thought too. Two teams that both have a squad value of 500 compare as 0, and so do two teams that both lack one. The library's list sort is stable, so tied teams keep the order they arrive in, which for standings is probably their league position. The reverse side is that these comparators are not consistent with `equals`: a `TreeSet` built on one of them would treat two different teams with the same value as duplicates. They are meant for sorting lists, and I would not add a tie-break on another field that nobody asks for.

A null element in the list itself still throws, because the comparators call a getter on each team. I think that is right: a missing figure is a normal state of this data, while a missing team is a fault in the list. One caution for whoever uses this is that sorting the list returned by the standings in place probably reorders the standings' own list, so a screen that still needs the table order should sort a copy.

Nothing about the stored data moves. The additions are static methods with no new field, so the Gson mapping has nothing more to read or write, and the 18 fields that `hashCode` and `equals` spell out remain 18. The present getters and setters keep their signatures and bodies, so the league fragment's loop gets what it gets today. The class header does need correcting, because its claim that the type offers only plain getters and setters stops being true; the remark about the lack of chaining methods still holds and stays.

A test should sort a list with distinct values, one null and one tie for each of the three figures, and check the full resulting order. It should give the teams different rankings in form, skill and squad value, so that a comparator reading the wrong getter is caught. A direct check that swapping the two arguments flips the sign, including when one figure is null, and that two nulls give 0, pins down the helper's contract.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's data as a Gson-mapped object: a nested Manager and Division, numeric averages
  * and ratings, a list of face strings, and several base URL strings. Unlike the other two models
- * here it offers only plain getters and setters, with no chaining methods, so values are set one
- * call at a time. Missing JSON keys leave fields null except playerFaces, which starts empty.
+ * here it has no chaining methods, so values are set one call at a time. Besides the getters and
+ * setters there are comparators that rank teams by average form, average skill or squad value.
+ * Missing JSON keys leave fields null except playerFaces, which starts empty.
  * hashCode and equals each spell out all 18 fields, and toString works by reflection.
  */
 package com.mivitia.models.league;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -162,6 +164,20 @@
     }
 
     /**
+     * Orders teams by average form, highest first; teams without one come last.
+     * 
+     * @return a comparator on averageForm
+     */
+    public static Comparator<Team> byAverageForm() {
+        return new Comparator<Team>() {
+            @Override
+            public int compare(Team first, Team second) {
+                return compareHighestFirst(first.getAverageForm(), second.getAverageForm());
+            }
+        };
+    }
+
+    /**
      * 
      * @return
      *     The averageSkill
@@ -180,6 +196,20 @@
     }
 
     /**
+     * Orders teams by average skill, highest first; teams without one come last.
+     * 
+     * @return a comparator on averageSkill
+     */
+    public static Comparator<Team> byAverageSkill() {
+        return new Comparator<Team>() {
+            @Override
+            public int compare(Team first, Team second) {
+                return compareHighestFirst(first.getAverageSkill(), second.getAverageSkill());
+            }
+        };
+    }
+
+    /**
      * 
      * @return
      *     The averageAge
@@ -213,6 +243,33 @@
      */
     public void setSquadValue(Integer squadValue) {
         this.squadValue = squadValue;
+    }
+
+    /**
+     * Orders teams by squad value, highest first; teams without one come last.
+     * 
+     * @return a comparator on squadValue
+     */
+    public static Comparator<Team> bySquadValue() {
+        return new Comparator<Team>() {
+            @Override
+            public int compare(Team first, Team second) {
+                return compareHighestFirst(first.getSquadValue(), second.getSquadValue());
+            }
+        };
+    }
+
+    /**
+     * Sorts the higher statistic first and a missing one last; two missing ones are tied.
+     */
+    private static int compareHighestFirst(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     /**
